Two of the five scalar fields of an opt-in log event, the event id and the status, have no setter, unlike action, source and mode. Callers have to assign the field and then set the matching presence bit by hand. If the bit is forgotten, the value is silently dropped from the wire, even when it is non-zero. There is also no way to ask whether a scalar field is present without masking the bit field directly. All five scalar fields should be settable and queryable through the class, so that a value and its presence cannot drift apart.

The class keeps presence separately from value. Each scalar field has a bit in hasBits, and the setter docs state the rule plainly: setAction(0) still writes tag 8 and value 0, and setSource and setMode make their fields written even at 0. So the bit, not the value, decides what goes out. Three of the five scalars follow this through their setters. eventId (bit 2) and status (bit 16) have no setter at all.

I know of a caller that builds an event by assigning eventId directly and then ORing 2 into hasBits, and later assigns status and ORs 16. That works only because the caller remembers both steps. If either bit step is missed, eventId = 7 with bit 2 clear produces zero bytes for field 2, and the event goes out without its id and without any error. With a setter, setEventId(7) stores the value and the bit together and writes tag 16 followed by 7. setEventId(0) writes tag 16 followed by 0, two bytes, in the same way setAction(0) does.

The fix is two setters, setEventId and setStatus. They follow the pattern of setAction and setMode exactly: they assign, OR in the bit, and return this so they chain. The caller's line that chains setAction and setSource onto a fresh event can then carry the event id in the same chain. I do not want to change that caller in this step, and it keeps compiling and behaving as it does now, because the public fields and hasBits stay public and unchanged.

The read side has a matching gap. After mergeFrom, or after a setter, a field holding 0 can mean "present with value 0" or "absent", and today only a caller that knows the bit table in the class comment can tell the two apart. The comment on hasBits even says it holds the presence bits of fields that have has-methods, yet no has-method exists. I am adding hasAction, hasEventId, hasSource, hasMode and hasStatus. Each tests its own bit: 1, 2, 4, 8 and 16 in field order, the same table the class comment gives. That makes the hasBits comment true, and I reword it so that it names where the bits come from and where they are read. The header comment already says the setters, clear and mergeFrom keep hasBits in step, and with the two new setters that now holds for every scalar.

I considered making the public fields private behind accessors, so that the value-without-bit mistake becomes impossible. That would break existing callers that read and write the fields directly, and the class exposes its fields like every nano message. Deriving presence from a non-zero value is also out, because the documented behaviour that a 0 set through a setter is still written would no longer hold. The wire format and the bit assignments do not change, so anything already stored or sent parses the same.

The has-methods only read hasBits and never change it. clear still zeroes hasBits, so after clear every has-method returns false. The repeated fields get no has-method, because they carry no presence bit and an empty array already means absent. Setting a field twice keeps its bit set and keeps the last value, the same as the existing setters.

For an example, take a new event with setAction(3), setEventId(0) and setStatus(5). hasBits becomes 1 | 2 | 16 = 19. hasAction, hasEventId and hasStatus return true, and hasSource and hasMode return false. The serialized form should be tag 8 and 3, tag 16 and 0, tag 40 and 5, six bytes in all. If instead eventId were assigned 0 directly without its bit, hasEventId would return false and field 2 would be absent.

A test should check each new setter at value 0, so that its field is emitted and the serialized size counts its two bytes. It should check that each has-method follows exactly one bit. It should check that clear makes all five false, and that a parse of a field-1 varint of 0 reports hasAction as true.

@@ -32,7 +32,10 @@
     public int status;
     public int[] settingIds;
     public int[] declinedSettingIds;
-    /** Presence bits of the fields that have has-methods. */
+    /**
+     * Presence bits of the scalar fields, set by the setters and by mergeFrom and read through the
+     * has-methods.
+     */
     public int hasBits;
 
     /**
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Sets bit 2, so field 2 is written even when the value is 0.
+     */
+    public final OptInLogEvent setEventId(int value) {
+        this.eventId = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    /**
      * Sets bit 4, so field 3 is written even when the value is 0.
      */
     public final OptInLogEvent setSource(int value) {
@@ -68,6 +80,15 @@
     public final OptInLogEvent setMode(int value) {
         this.mode = value;
         this.hasBits |= 8;
+        return this;
+    }
+
+    /**
+     * Sets bit 16, so field 5 is written even when the value is 0.
+     */
+    public final OptInLogEvent setStatus(int value) {
+        this.status = value;
+        this.hasBits |= 16;
         return this;
     }
 
@@ -104,6 +125,31 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Each has-method reports the presence bit of one scalar field, so a field holding 0 can be
+     * told apart from an absent one. The bits are set by the setters and by mergeFrom and cleared
+     * only by clear.
+     */
+    public final boolean hasAction() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public final boolean hasEventId() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    public final boolean hasSource() {
+        return (this.hasBits & 4) != 0;
+    }
+
+    public final boolean hasMode() {
+        return (this.hasBits & 8) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (this.hasBits & 16) != 0;
     }
 
     @Override
